The worker that publishes the charge state carries defensive code that can never run: a null check on a key built from an integer, and a branch for an empty key string. It also reaches for the data map through the request repeatedly. This makes the publish path harder to read and review. Simplify it without changing what gets published or which errors are thrown.

The worker fills the data map by calling `request.b.a(...)` twice. Two lines later it takes the same object into a local `dataMap` for serialization. In the asset loop, each key comes from `Integer.toString(index)`. That method never returns null and never returns an empty string, because an int always gives at least one digit. So the `key == null` branch, which builds an "asset key cannot be null" message with a sized `StringBuilder`, is unreachable. In the `asset == null` branch, `String.valueOf(key)` only returns a string that is already non-null. Its `keyText.length() != 0` ternary always takes the `concat` side. Most of the loop body is ceremony around one real check.

I want to keep the loop and the one check that can actually fire: a null entry in `converted.b`. It should still throw `IllegalStateException` with the same text. I considered moving the whole serialize-and-attach block into a helper method. That would mostly move lines around rather than remove them, and it would split up a sequence that reads fine top to bottom. Instead I take the `dataMap` local before the two puts and use it for both puts and for the serialization. The map then has one name throughout. I drop the dead key branch, and I build the null-asset message directly with `"asset cannot be null: key=".concat(key)`.

Nothing observable should change. The same keys and booleans go into the same map, assets are still attached under "0", "1", "2" in list order, and `putRequest` is still submitted the same way. The existing comment about a null entry aborting the publish stays true. If a test is written, it should check the exception message for a null entry at a known index, and it should check that nothing is submitted in that case.

For example, if the third asset in `converted.b` is null, the present code reaches index 2 with key "2". It skips the key check, computes `keyText` as "2", sees a non-zero length and throws "asset cannot be null: key=2". The new code throws the same message directly. With two non-null assets, both versions attach them under "0" and "1" and go on to submit.

@@ -57,11 +57,11 @@
                 q dataRequest = q.a(path);
                 p request = new p(dataRequest);
 
-                request.b.a("is_charged_phone", charged);
-                request.b.a("charged_phone_vibrate", vibrate);
+                j dataMap = request.b;
+                dataMap.a("is_charged_phone", charged);
+                dataMap.a("charged_phone_vibrate", vibrate);
 
                 // serialize the data map and collect its assets
-                j dataMap = request.b;
                 ai serialized = new ai();
                 ArrayList<Asset> assets = new ArrayList<>();
                 // ag.a fills the assets list while producing the serialized form, and both are
@@ -76,20 +76,10 @@
                 for (int index = 0; index < size; index++) {
                     String key = Integer.toString(index);
                     Asset asset = converted.b.get(index);
-                    if (key == null) {
-                        String assetText = String.valueOf(asset);
-                        int capacity = assetText.length() + 26;
-                        String message = new StringBuilder(capacity).append("asset key cannot be null: ")
-                                .append(assetText).toString();
-                        throw new IllegalStateException(message);
-                    }
                     // A null entry aborts the publish with IllegalStateException before anything
                     // is submitted.
                     if (asset == null) {
-                        String keyText = String.valueOf(key);
-                        String message = keyText.length() != 0 ? "asset cannot be null: key=".concat(keyText)
-                                : "asset cannot be null: key=";
-                        throw new IllegalStateException(message);
+                        throw new IllegalStateException("asset cannot be null: key=".concat(key));
                     }
                     request.a.a(key, asset);
                 }
